When something goes wrong in the push registration tests, the failures say little about the cause. A crash inside the service's work on the worker thread is only printed and is lost to the test, which then fails on an unrelated preference comparison. A hung request blocks the run for good. A missing started service or recorded request shows up as a bare NullPointerException. The assertions carry no messages either. Each of these failures should name its real cause. The 500-status case should also prove that the request actually reached the server, so the retry flag cannot come from a failed connection.

These tests drive the push registration service and its HTTPS call against a local MockWebServer. The happy paths are well covered. What is weak is how the tests fail when the code under test misbehaves. Almost every failure ends up as either a bare assertEquals mismatch or a NullPointerException in the test itself, and neither points at the thing that broke.

The worst case is runService. It starts a plain Thread that calls service.onHandleIntent(intent) and then joins it. If onHandleIntent throws, for example because the InstanceID stub or BackendConnection hits a null, the exception ends the worker thread. The default uncaught-exception handler prints it and the test never learns of it. join returns normally and the test reads preferences. In the refresh test that means something like expected a UUID but was an empty string for "tkn", which looks like a storage bug rather than a crash. I want the worker to catch any Throwable into an AtomicReference and runService to rethrow it afterwards as an AssertionError. The message will name the "tipo" extra, so DESREGISTRO and REGISTRO failures can be told apart, and the original exception stays attached as the cause with its stack trace. Failing the test directly from the worker thread would not work, because an AssertionError thrown there is swallowed in exactly the same way.

The same helper has a second weakness. join() has no bound, and the service makes a synchronous HTTP call, which probably has no read timeout set. A server that accepts the connection but never answers would hang the whole test run. I will bound the join to ten seconds via TimeUnit.SECONDS.toMillis and then assertFalse on worker.isAlive() with a message saying which tipo did not finish. The existing comment about join guaranteeing completion before the assertions no longer holds on its own, so I will extend it to explain the bound. I considered an ExecutorService with Future.get. It would give a timeout and exception propagation in one call, but it is more machinery than one thread needs, and the file already builds the thread itself.

In setUp, ps comes from PreferencesManager.getInstance(), and the comment already admits this is non-null only if the test application's onCreate initialised it. Today a misconfigured test application surfaces as a NullPointerException on the first ps.setValue or ps.getStringValue in every test, since setUp runs before each one. An assertNotNull right after the lookup, with a message naming PreferencesManager.initializeInstance and the test application's onCreate, turns that into a one-line diagnosis. I will reword the comment to say what the check is for. The assert runs before server.start(), so tearDown then closes a server that never started. MockWebServer probably treats that as a no-op, and in any case the message from setUp is the one reported.

In the refresh test, shadowOf(app).getNextStartedService() returns null if onTokenRefresh never starts the intent service. The next line then throws a NullPointerException on started.getComponent(). The same happens later with server.takeRequest(1, TimeUnit.SECONDS), which returns null after one second when nothing was posted, so request.getTarget() throws. Both get an assertNotNull that states what was expected: that onTokenRefresh did not start UtilesPushIntentService, or that registration sent no request to BackendConnection.HTTPS_URL within 1 second. The remaining assertEquals calls get short messages naming the value being compared: the cleared "tkn" before registration, the tipo extra, the stored token, the retry flag after an OK response, the request target and the form body. The compared values themselves stay exactly as they are.

The error-status test has a real gap in what it proves. It enqueues a 500 with body "OK", calls sendTokenHttps("t1") and checks that retry_send_token is "1". The comment says the status, not the body, decides the flag. But a connection failure also sets "1", so the assertion would pass even if the HTTPS setup were broken and the request never arrived. Adding an assertNotNull on server.takeRequest(1, TimeUnit.SECONDS) after the first call pins down that the server really received the request. That leaves the 500 status as the only cause of the flag. The closed-server half keeps its reset to "0" and its final check, now with a message saying that it is the unreachable-server case.

Take two example runs. Suppose the trust setup fails and the first sendTokenHttps("t1") cannot connect. Today the flag becomes "1" and the test passes, which is a false positive. With the new check, takeRequest returns null and the test fails with "sendTokenHttps sent no request to the server". Now suppose onHandleIntent throws during REGISTRO. Today the failure reads as a mismatch between a UUID and "" on "tkn". With the new helper it reads "onHandleIntent(tipo=REGISTRO) threw", with the original exception as its cause.

The unregister test only gains messages on its two assertions: "tkn" after DESREGISTRO must be empty, and getToken after DESREGISTRO must not return the deleted token. Its logic and its reliance on the stub generating a fresh UUID stay as they are.

The new calls need imports for assertFalse, assertNotNull and java.util.concurrent.atomic.AtomicReference. TimeUnit is already imported. AssertionError(String, Throwable) is in the standard library. Nothing outside this test class changes, and no existing check is removed or loosened. Each one keeps its expected value and only gains a message or a preceding non-null guard. Lines that repeat in the file, such as the empty-"tkn" assertion and the sendTokenHttps("t1") calls, will be located together with their neighbouring comments so that each change lands in the intended test.

@@ -7,7 +7,9 @@
 package net.belmetia.apps.combojust.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,8 +57,11 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // This is non-null only if the test application's onCreate ran
-        // PreferencesManager.initializeInstance.
+        // PreferencesManager.initializeInstance. Checking here names that cause instead of letting
+        // the first preference access in a test fail with a NullPointerException.
         ps = PreferencesManager.getInstance();
+        assertNotNull("PreferencesManager.getInstance() returned null; the test application's onCreate "
+                + "must call PreferencesManager.initializeInstance before these tests run", ps);
         server.start();
         // The certificate names the server's own host, so hostname verification passes when the
         // client connects to server.url.
@@ -76,13 +82,28 @@
     }
 
     // Runs the service's work on a worker thread, as IntentService does, and leaves the main looper idle.
+    // Anything the worker throws is rethrown here, so a crash in onHandleIntent fails the test with
+    // its own stack trace instead of showing up later as a wrong preference value.
     private void runService(final Intent intent) throws InterruptedException {
         final UtilesPushIntentService service = Robolectric.buildService(UtilesPushIntentService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // join makes the worker, and any synchronous HTTP call it makes, finish before the
-        // assertions read preferences.
-        worker.join();
+        // assertions read preferences. The bound keeps a request that never completes from
+        // hanging the whole run.
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("onHandleIntent(tipo=" + intent.getStringExtra("tipo") + ") did not finish within 10 seconds",
+                worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent(tipo=" + intent.getStringExtra("tipo") + ") threw", failure.get());
+        }
     }
 
     @Test
@@ -96,10 +117,11 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         // The listener must clear "tkn" synchronously in onTokenRefresh, before the registration
         // service has run.
-        assertEquals("", ps.getStringValue("tkn"));
+        assertEquals("onTokenRefresh must clear tkn before registration runs", "", ps.getStringValue("tkn"));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UtilesPushIntentService.class.getName(), started.getComponent().getClassName());
-        assertEquals("REGISTRO", started.getStringExtra("tipo"));
+        assertNotNull("onTokenRefresh did not start UtilesPushIntentService", started);
+        assertEquals("started service", UtilesPushIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("tipo extra of the started intent", "REGISTRO", started.getStringExtra("tipo"));
 
         runService(started);
 
@@ -107,14 +129,16 @@
         // recovers the token the service registered.
         String tkn = InstanceID.getInstance(app).getToken(UtilesPushIntentService.SENDER_ID,
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(tkn, ps.getStringValue("tkn"));
+        assertEquals("stored tkn after registration", tkn, ps.getStringValue("tkn"));
         // An "OK" answer to the HTTPS request stores "0", so no retry is pending.
-        assertEquals("0", ps.getStringValue("retry_send_token"));
+        assertEquals("retry_send_token after an OK response", "0", ps.getStringValue("retry_send_token"));
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/register-tkn", request.getTarget());
+        assertNotNull("registration sent no request to BackendConnection.HTTPS_URL within 1 second", request);
+        assertEquals("request target", "/register-tkn", request.getTarget());
         // The stub token is a UUID made of hex digits and hyphens, so the form-encoded body needs
         // no escaping. Example: device=true&vendor_id=v-7&tkn=<uuid>.
-        assertEquals("device=true&vendor_id=v-7&tkn=" + tkn, request.getBody().utf8());
+        assertEquals("form body of the registration request",
+                "device=true&vendor_id=v-7&tkn=" + tkn, request.getBody().utf8());
     }
 
     @Test
@@ -125,14 +149,17 @@
         // The flag is asserted straight after the call, so sendTokenHttps must finish its request
         // before returning.
         BackendConnection.sendTokenHttps("t1");
-        assertEquals("1", ps.getStringValue("retry_send_token"));
+        assertEquals("retry_send_token after a 500 response", "1", ps.getStringValue("retry_send_token"));
+        // The request must have reached the server, so the "1" above comes from the status and not
+        // from a failed connection.
+        assertNotNull("sendTokenHttps sent no request to the server", server.takeRequest(1, TimeUnit.SECONDS));
 
         // With the server closed, the connection fails. The flag is reset to "0" first, so the
         // next "1" can only come from this failure.
         server.close();
         ps.setValue("retry_send_token", "0");
         BackendConnection.sendTokenHttps("t1");
-        assertEquals("1", ps.getStringValue("retry_send_token"));
+        assertEquals("retry_send_token after an unreachable server", "1", ps.getStringValue("retry_send_token"));
     }
 
     @Test
@@ -144,9 +171,10 @@
 
         runService(new Intent(app, UtilesPushIntentService.class).putExtra("tipo", "DESREGISTRO"));
 
-        assertEquals("", ps.getStringValue("tkn"));
+        assertEquals("tkn after DESREGISTRO", "", ps.getStringValue("tkn"));
         // deleteToken removed the stored entry, so getToken makes a fresh random UUID that differs
         // from before.
-        assertNotEquals(before, instanceID.getToken(UtilesPushIntentService.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null));
+        assertNotEquals("getToken after DESREGISTRO returned the deleted token", before,
+                instanceID.getToken(UtilesPushIntentService.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null));
     }
 }
